Two checks in the transliteration tests can pass without proving what they claim. After a suggestion is picked, the text and the new layer are compared with whatever that chip shows after the click or the confirm, not with what was picked. The "error" word test only checks that the text no longer starts with "error", so an emptied or mangled text would still pass. Both should check the exact expected text.

In the first test the user picks chip 1. The test then compares the edit text with chip(text, 1) + " " and, after confirmButton is clicked, compares the layer's getTextContentInUnicode() with chip(text, 1) again. Both reads happen after the chips may have changed. If a click on a chip rebuilt the suggestion row, for example to move the picked one first, chip 1 would hold a different word. The assertion would then check the text against a chip the user never picked. Reading it after confirm goes further: it relies on the suggestion container still holding its chips once the text screen has done its work, which the test has no reason to count on.

The fix is to read the chip's text into a local before performClick and compare against that value in both places. This pins the real contract: what was shown on chip 1 before the pick is what ends up in the text and in the layer. The existing assertFalse that chip 1 differs from chip 0 still makes sure the pick is a real change. I thought about also asserting that chip 0's text is gone from the edit text. Suggestions for one word can differ by a single trailing mark, though, so one can contain the other, and a contains check would fail for no reason. The exact equality with picked + " " already rules out chip 0 being left in place.

The third test shows that a reply naming "error" in quotes is not taken as a failure. Its last check is assertFalse on startsWith("error"). That only rules out the word being left as typed. If the word were dropped, the text would be " ", and the check passes. If the whole reply were pasted in, the check passes too. I want the same exact check the first test makes: the text equals chip 0 plus the typed space. Chips are built from the reply, and pendingRequests being empty may come slightly before the row is filled, so I first wait for suggestionContainer to have children, with the same 10000 ms limit the test already uses. I also assert that chip 0 is not the word "error" itself. Otherwise a failure path that offered only the typed word as a chip would satisfy the equality.

With typing "error ", suppose the word ends up removed, so the text is " ". The present check passes, because " " does not start with "error". The new check fails, because chip 0 plus a space is not " ". If the word is correctly replaced by a suggestion S, the text is S followed by a space, and both the old and the new checks pass. In the first test, suppose the click moved the picked suggestion P to index 0 and the former first one F to index 1. The text would be P followed by a space, and the present assertion compares it with F followed by a space, so it fails for the wrong reason, or passes if the implementation happened to put F in the text. The new assertion always compares with P.

Nothing else in the file needs to change. The helpers type, chip and hindiTextEditor keep their signatures, so other tests that call them are unaffected. No check is dropped or loosened.

@@ -76,12 +76,15 @@
         assertFalse(chip(text, 1).equals(chip(text, 0)));
 
         // Picking chip 1 swaps it into the text in place of chip 0, keeping the trailing space.
+        // Its text is read before the click, so the checks compare against what was picked and
+        // not against whatever the chips show once the click or the confirm has rebuilt them.
+        String picked = chip(text, 1);
         text.suggestionContainer.getChildAt(1).performClick();
-        assertEquals(chip(text, 1) + " ", text.editText.getText().toString());
+        assertEquals(picked + " ", text.editText.getText().toString());
         text.confirmButton.performClick();
         // Confirm adds one layer whose Unicode content is the picked suggestion.
         TestSupport.idleUntil(() -> a.editor.layers.size() == 1, 5000);
-        assertEquals(chip(text, 1), ((TextLayer) a.editor.layers.get(0)).getTextContentInUnicode());
+        assertEquals(picked, ((TextLayer) a.editor.layers.get(0)).getTextContentInUnicode());
         // Cached under a language-prefixed key, HINDI_namaste, and the cache is persisted through
         // Logger's string store.
         TestSupport.idleUntil(() -> Logger.getString(a, TransliterationManager.WORDS_CACHE_KEY, "").contains("HINDI_namaste"), 5000);
@@ -124,8 +127,11 @@
         type(text.editText, "error "); // the server's reply names the word in quotes: "error"
         TestSupport.idleUntil(() -> manager.pendingRequests.isEmpty(), 10000);
         // error is cached and replaced like any other word, so the quoted word in the reply is not
-        // taken as a failure.
+        // taken as a failure: the text holds exactly the first suggestion with the typed space,
+        // not the word left in place, removed or merged with the reply.
         assertTrue(manager.wordsCache.containsKey("HINDI_error"));
-        assertFalse(text.editText.getText().toString().startsWith("error"));
+        TestSupport.idleUntil(() -> text.suggestionContainer.getChildCount() > 0, 10000);
+        assertFalse("error".equals(chip(text, 0)));
+        assertEquals(chip(text, 0) + " ", text.editText.getText().toString());
     }
 }
